Watermark sizing only works well for the first output resolution it sees. After one fit, the shrunken size is kept as if the user had fixed it, so a later, larger output still gets the small watermark. Very thin images can also shrink to a zero width or height, and an empty output size can yield a zero-sized bitmap. The fit should be worked out fresh for each output from what the user asked for, and should never be empty. The size actually drawn should be readable. Changing the image source should clear the last fitted size.

Today `getWatermarkBitmap` starts by calling `checkAndSetResolution`. That method picks a starting size: the inherited `mImageWidth`/`mImageHeight` when both are positive, or else the dimensions of whichever source is set. If either side is larger than the output, it scales down by the smaller ratio. It then writes the result back into `mImageWidth` and `mImageHeight`. Its own comment admits the consequence: later calls treat the fitted size as a fixed size even if the output grows.

This write-back is the root problem. It mixes two things that should stay apart: the size the user asked for and the size that fits one particular output. Once they share the inherited fields, the object cannot tell afterwards whether a positive width came from the user or from an earlier fit. So it can never scale back up.

Take an 800x1200 source. Fitted into 1280x720, it gives min(1.6, 0.6) = 0.6, so 480x720, which is correct. That 480x720 is now stored. A later call with 2560x1440 sees both fields positive, takes 480x720 as the request, finds it already fits, and keeps it. The watermark stays at the size meant for a 720-high output, although the full 800x1200 would fit.

The processor calls `getWatermarkBitmap(width, height)` whenever it needs the bitmap, so a resolution change in the video pipeline is exactly the case that matters.

The fix is to stop writing to the inherited fields. I will compute the fit as a value on every call. Splitting the work in two keeps it readable. `getRequestedSize` returns the user's fixed size when both sides are positive, and otherwise the source's own size, in the same order of precedence as today. `fitResolution` applies the output limit and returns a `Point`. `Point` is already imported and `IdGenerator.getImageSize` already returns one, so nothing new is needed.

With no write-back, the 2560x1440 call in the example starts again from 800x1200. Since 800 ≤ 2560 and 1200 ≤ 1440, it draws at full size. The 1280x720 call still gives 480x720. The aspect-preserving rule and the no-enlargement rule stay exactly as they are.

I considered a flag remembering whether `mImageWidth` was set by the user or by a fit. It would need hooks in the parent class's setters, which live elsewhere and which I should not depend on. Not touching the fields at all is simpler and cannot get out of step.

The fitted size is still useful, though. The renderer may want to know how big the drawn watermark is. So I will keep it in two new private fields and expose it through read-only getters, `getWatermarkWidth` and `getWatermarkHeight`, documented as 0 before any fit or when nothing can be drawn. A stale fit after the source changes would be misleading. So the three overridden source setters, which today only narrow the return type, will also clear the remembered fit after calling the parent setter. The parent call still comes first and its result is still returned, so chaining keeps working. The header comment describes these overrides as only narrowing the type, so it has to be rewritten, and so does the doc comment on the fitting method.

The second weakness is empty sizes. The current scale step uses `(int)` truncation. For a 1x4000 image into 1280x720, scale = min(1280, 0.18) = 0.18. The width becomes (int) 0.18 = 0 while the height comes out at the 720 limit, so a zero-width bitmap is requested. The new fit clamps each scaled side to at least 1. Since the output sides are then at least 1, the clamp cannot push past the output, and the same image gives 1x720.

An output of 0 in either dimension is the other empty case. Today the scale becomes 0 and the whole watermark collapses to 0x0, which is then passed to `scaleBitmap` or `decodeBitmap`. The new fit returns 0x0 early when the requested size or the output is not positive. `getWatermarkBitmap` then returns null without touching the decoders, the same result it already gives when no source is set. The processor probably copes with null already, since that path exists today. That is still worth checking there.

Some behaviour callers may notice: `mImageWidth` and `mImageHeight` keep whatever the user set. So `getImageBitmap` in the parent probably no longer picks up a size fitted for some earlier output. I consider that a correction rather than a regression. A fixed size set by the user still wins, and it is still capped by the output without being stretched.

Nothing else moves. Alpha, position, relative size, `toString`, the setters' range checks and their exception messages are all unchanged. Each call now reads the image header through `getImageSize` when no fixed size or bitmap is set, where before only the first fit did. I am deliberately not adding caching, because it is not part of this problem.

A test should pin these down. For 800x1200, calling with 1280x720 and then 2560x1440 should give 480x720 and then 800x1200, with the getters following. The inherited width and height should stay 0 throughout. A 1x4000 source into 1280x720 should give 1x720. A 0x720 output should give null with getters at 0. A user-fixed 100x50 should come back unchanged for any output at least that large. A source setter call should reset the getters to 0.

@@ -1,10 +1,11 @@
 /*
  * Watermark description that extends QNImage with alpha, a relative size and a relative position,
  * each checked by its setter, which throws IllegalArgumentException when out of range. The
- * overridden source setters only narrow the return type so chained calls keep watermark methods.
- * getWatermarkBitmap first fits the image into the output video through checkAndSetResolution,
- * which stores the fitted size back into the inherited width and height, then builds the bitmap
- * from whichever source is set.
+ * overridden source setters narrow the return type so chained calls keep watermark methods, and
+ * forget the size fitted for the previous source.
+ * getWatermarkBitmap fits the image into the output video through fitResolution on every call,
+ * without touching the inherited width and height, remembers the fitted size for
+ * getWatermarkWidth and getWatermarkHeight, then builds the bitmap from whichever source is set.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -27,6 +28,12 @@
     private float mRelativeSize = 0.0f;   // 水印相对于视频大小的比例(0.0f, 1.0f]
     private float mWaterMarkX   = 0.0f;   // 水印相对视频画布X轴的位置百分比
     private float mWaterMarkY   = 0.0f;   // 水印相对视频画布Y轴的位置百分比
+    /**
+     * Size fitted by the last getWatermarkBitmap call, 0x0 before any call, after the source
+     * changes, or when nothing could be drawn.
+     */
+    private int   mFittedWidth  = 0;      // 最近一次适配后的水印宽度
+    private int   mFittedHeight = 0;      // 最近一次适配后的水印高度
 
     /**
      * 构造函数
@@ -85,17 +92,31 @@
     public QNVideoWaterMark setResourcePath(String absoluteResPath) {
         // The cast always succeeds because the parent setter returns this, which is a
         // QNVideoWaterMark.
-        return (QNVideoWaterMark) super.setResourcePath(absoluteResPath);
+        QNVideoWaterMark self = (QNVideoWaterMark) super.setResourcePath(absoluteResPath);
+        resetFittedSize();
+        return self;
     }
 
     @Override
     public QNVideoWaterMark setResourceID(int resID) {
-        return (QNVideoWaterMark) super.setResourceID(resID);
+        QNVideoWaterMark self = (QNVideoWaterMark) super.setResourceID(resID);
+        resetFittedSize();
+        return self;
     }
 
     @Override
     public QNVideoWaterMark setResourceBitmap(Bitmap resBitmap) {
-        return (QNVideoWaterMark) super.setResourceBitmap(resBitmap);
+        QNVideoWaterMark self = (QNVideoWaterMark) super.setResourceBitmap(resBitmap);
+        resetFittedSize();
+        return self;
+    }
+
+    /**
+     * The fitted size belongs to the previous source, so it is dropped until the next fit.
+     */
+    private void resetFittedSize() {
+        this.mFittedWidth = 0;
+        this.mFittedHeight = 0;
     }
 
     /**
@@ -165,59 +186,92 @@
     }
 
     /**
-     * Unlike getImageBitmap, the size comes from checkAndSetResolution, so the watermark is never
-     * larger than the output video.
+     * 获取最近一次适配输出视频后的水印宽度
+     *
+     * @return int: 水印宽度, 尚未适配或无法绘制时为 0
+     */
+    public int getWatermarkWidth() {
+        return this.mFittedWidth;
+    }
+
+    /**
+     * 获取最近一次适配输出视频后的水印高度
+     *
+     * @return int: 水印高度, 尚未适配或无法绘制时为 0
+     */
+    public int getWatermarkHeight() {
+        return this.mFittedHeight;
+    }
+
+    /**
+     * Unlike getImageBitmap, the size comes from fitResolution, so the watermark is never larger
+     * than the output video. The fit is worked out again on every call and is only remembered for
+     * getWatermarkWidth and getWatermarkHeight, so a later call with a larger output can draw a
+     * larger watermark again. Returns null when no source is set or the fitted size is empty.
      */
     public Bitmap getWatermarkBitmap(int outputVideoWidth, int outputVideoHeight) {
-        checkAndSetResolution(outputVideoWidth, outputVideoHeight);
+        Point fitted = fitResolution(outputVideoWidth, outputVideoHeight);
+        this.mFittedWidth = fitted.x;
+        this.mFittedHeight = fitted.y;
+        if (fitted.x <= 0 || fitted.y <= 0) {
+            return null;
+        }
         if (this.mResourceBitmap != null) {
-            return IdGenerator.scaleBitmap(this.mResourceBitmap, this.mImageWidth, this.mImageHeight);
+            return IdGenerator.scaleBitmap(this.mResourceBitmap, fitted.x, fitted.y);
         } else if (this.mResourceId != -1) {
-            return IdGenerator.decodeBitmap(this.mContext.getResources(), this.mResourceId, this.mImageWidth, this.mImageHeight);
+            return IdGenerator.decodeBitmap(this.mContext.getResources(), this.mResourceId, fitted.x, fitted.y);
         } else if (this.mResourcePath != null) {
-            return IdGenerator.decodeBitmap(this.mResourcePath, this.mImageWidth, this.mImageHeight);
+            return IdGenerator.decodeBitmap(this.mResourcePath, fitted.x, fitted.y);
         } else {
             return null;
         }
     }
 
     /**
-     * A fixed size is used only when both sides are positive; otherwise the source's own
-     * dimensions are read. If either side exceeds the output, both are scaled by the smaller
-     * ratio, keeping the aspect ratio: 800x1200 into 1280x720 gives min(1.6, 0.6) = 0.6, so
-     * 480x720. Images that already fit are never enlarged. With no source the size stays 0x0. The
-     * result is written back, so later calls treat it as a fixed size even if the output grows.
-     */
-    private void checkAndSetResolution(int outputVideoWidth, int outputVideoHeight) {
-        int imgWidth = 0;
-        int imgHeight = 0;
-
-        if (this.mImageWidth > 0 && this.mImageHeight > 0) {
-            imgWidth = this.mImageWidth;
-            imgHeight = this.mImageHeight;
-        } else if (this.mResourceBitmap != null) {
-            imgWidth = this.mResourceBitmap.getWidth();
-            imgHeight = this.mResourceBitmap.getHeight();
-        } else if (this.mResourceId != -1) {
-            Point dim = IdGenerator.getImageSize(this.mContext.getResources(), this.mResourceId);
-            imgWidth = dim.x;
-            imgHeight = dim.y;
-        } else if (this.mResourcePath != null) {
-            Point dim = IdGenerator.getImageSize(this.mResourcePath);
-            imgWidth = dim.x;
-            imgHeight = dim.y;
+     * Fits the requested size into the output video. If either side exceeds the output, both are
+     * scaled by the smaller ratio, keeping the aspect ratio: 800x1200 into 1280x720 gives
+     * min(1.6, 0.6) = 0.6, so 480x720. Images that already fit are never enlarged. A scaled side
+     * never drops below 1, so very thin images stay drawable. With no source, an unreadable
+     * source or an empty output the result is 0x0. Nothing is written back, so the next call
+     * starts again from the requested size.
+     */
+    private Point fitResolution(int outputVideoWidth, int outputVideoHeight) {
+        Point requested = getRequestedSize();
+        int imgWidth = requested.x;
+        int imgHeight = requested.y;
+
+        if (imgWidth <= 0 || imgHeight <= 0 || outputVideoWidth <= 0 || outputVideoHeight <= 0) {
+            return new Point(0, 0);
         }
 
         // 限定水印的尺寸不超过视频尺寸，不做拉伸
         if (imgWidth > outputVideoWidth || imgHeight > outputVideoHeight) {
             float scale = Math.min((float) outputVideoWidth / (float) imgWidth,
                     (float) outputVideoHeight / (float) imgHeight);
-            imgWidth = (int) ((float) imgWidth * scale);
-            imgHeight = (int) ((float) imgHeight * scale);
-        }
-
-        this.mImageWidth = imgWidth;
-        this.mImageHeight = imgHeight;
+            imgWidth = Math.max(1, (int) ((float) imgWidth * scale));
+            imgHeight = Math.max(1, (int) ((float) imgHeight * scale));
+        }
+
+        return new Point(imgWidth, imgHeight);
+    }
+
+    /**
+     * A fixed size is used only when both sides are positive; otherwise the source's own
+     * dimensions are read. With no source the size is 0x0.
+     */
+    private Point getRequestedSize() {
+        if (this.mImageWidth > 0 && this.mImageHeight > 0) {
+            return new Point(this.mImageWidth, this.mImageHeight);
+        } else if (this.mResourceBitmap != null) {
+            return new Point(this.mResourceBitmap.getWidth(), this.mResourceBitmap.getHeight());
+        } else if (this.mResourceId != -1) {
+            Point dim = IdGenerator.getImageSize(this.mContext.getResources(), this.mResourceId);
+            return new Point(dim.x, dim.y);
+        } else if (this.mResourcePath != null) {
+            Point dim = IdGenerator.getImageSize(this.mResourcePath);
+            return new Point(dim.x, dim.y);
+        }
+        return new Point(0, 0);
     }
 
     @Override
